GZLContextManager sets up the plugin context's extra environment once and never touches it again. If the log manager arrives after that first getPluginUniContext call, the trace id and container version stay null for good. A later change of version, session id, page key or mini app info never reaches the context, and neither does a new extra bundle. Plugins then work with stale data. getPluginUniContext should return a context that matches the mini app's current values and bundle. A referer supplied by the caller must survive, known trace data must not be lost when the log manager goes away, and unchanged calls should stay cheap.

getPluginUniContext guards its whole setup with `miniApp.miniAppInfo != null && !envConfigured`. The first call that finds a non-empty app id builds a TUNIExtraEnvImpl, hands it to the context and sets envConfigured to true. From then on the method only returns the context. That is correct only if everything read during that first call is already final, and nothing in the code ensures it.

The log manager is the clearest case. The trace id comes from `miniApp.logManager?.publicParams?.get("traceId")` and the container version from `miniApp.logManager?.sdkVersion`. The safe calls show that a missing log manager is an expected state. If it is missing at the first call, both setters receive null, the flag is set, and no later call looks again.

The extra bundle has the same problem. setExtraBundle only assigns the field, and putExtraBundle runs only inside the one-time block. A bundle supplied after the setup is therefore returned by the manager's own extraBundle field, while the context keeps the earlier one. MiniApp creates one manager for itself and keeps it as contextManager, so this mismatch can last as long as the mini app does.

A concrete example shows the effect. Take app id "abc" with versionCode "1.0.0" and no log manager at the first call. Today the environment gets version "1.0.0" and a null trace id. If the log manager then appears with trace id "t1" and the version becomes "1.0.1", the next call still returns version "1.0.0" and null. With the new behaviour that next call sees different inputs, and the environment holds "1.0.1" and "t1".

I replace the boolean with a record of what the environment was last built from. collectEnvInputs puts the mini app info, app id, version, session id, page key, mini app type, trace id and container version into a list in a fixed order, and getPluginUniContext compares that list with the previous one. List equality does the comparison, and the list needs no declared type for values such as pageKey. When nothing has changed, the call costs one small list and a comparison, and it resolves no sandbox paths.

The alternative would be to push updates, with setExtraBundle and every place that changes the mini app telling the manager about it. I decide against that because extraBundle is a @JvmField var, so code can assign it without going through setExtraBundle at all. The values on miniApp would also need notifications from outside this class. Checking at the point where the context is handed out covers all of these routes in one place.

For the bundle I compare identity, because the question is whether a different instance has been supplied. The consequence is that changing the contents of the same Bundle does not by itself cause a new putExtraBundle call. Whether putExtraBundle replaces or merges its argument still has to be checked. If it merges, keys that exist only in the earlier bundle probably remain in the context.

A null bundle needs care. Today `extraBundle!!` throws on the first setup, but once the setup is done, setting the field to null has no effect. A naive refresh would start throwing in that second situation. I therefore take `extraBundle ?: appliedBundle`, so a null after the first setup falls back to the bundle already in use. Before the first setup both are null, and the call still throws as it does now.

The default referer is the least obvious part. It contains the version, and it is written into the bundle only when the key is missing. After a version change the key is present because this manager wrote it, so the containsKey check would keep the old "1.0.0" text. I remember the default that was last written and remove it before the check when the bundle still holds exactly that value. A referer the caller supplied differs from that value, so it stays. If the caller supplies text identical to the last default, it is treated as the default, which I accept.

I keep one TUNIExtraEnv object and set its values again, where a new object per refresh would also be possible. Code that has already fetched the environment then probably sees the new values too. It also makes the log manager rule simple: on a refresh with no log manager, the trace id and container version setters are skipped, so the object keeps what it knows. On the first setup they still run and set null, exactly as today. If a log manager is present but has no "traceId" entry, the trace id does become null, because the log manager is then the authority.

The drawback of reusing the object is that a reader on another thread could see a half-updated environment during a refresh. The present method has no synchronization either, but it finishes filling the object before passing it on. Which threads call getPluginUniContext still has to be checked. I do not add a lock here, because one around the writer alone would not protect code that reads the environment directly.

Failures still lead to a retry. envInputs and appliedBundle are assigned only after the context has accepted the bundle, the app id and the environment. If a path lookup or the cast of the trace id throws, nothing is recorded, and the next call tries again. That matches today's order, where envConfigured is set last. An empty app id or missing info also leaves everything as it was, so an environment that is already set stays in place.

The type mapping moves unchanged into resolveMiniAppType: 1 gives 2, 2 gives 4, 100 gives 3, and anything else gives 1. The directory values still end in File.separator, so appending a file name to them keeps working. A change of bundle alone does not rebuild the environment, because the two conditions are checked separately. The comments that describe a one-time setup would become false, so they change as well, and setExtraBundle gets a short comment saying when a new bundle takes effect.

A test should pin the late log manager first: null trace id on the first call, "t1" on the second, and "t1" still there after the log manager becomes null and the version changes. A second test should replace the bundle between two calls, then set it to null, and expect the replacement to stay in use without an exception. A third should change the version and check that the default referer follows it while a caller's own referer stays. Finally, two calls with identical values should lead to only one setExtraEnv call.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime context of one mini app: a weakly held current activity, an extra bundle, and
  * a MiniAppContext created with a security manager bound to that mini app. getPluginUniContext
- * fills that context's extra environment a single time, once the mini app info is present and the
- * app id is non-empty. The environment covers ids, version, sandbox directories, assets path,
+ * fills that context's extra environment once the mini app info is present and the app id is
+ * non-empty, and refreshes it when the values behind it change or another extra bundle is
+ * supplied. The environment covers ids, version, sandbox directories, assets path,
  * tracking key, app type and trace data. Activity and permission results are passed to the mini
  * app's api channel together with the context, and resuming marks this mini app as the current
  * one. releaseGZLContext notifies lifecycle listeners, tears down the diff-layer pages stored for
@@ -46,9 +47,22 @@
     @JvmField
     var extraBundle: Bundle? = null
     /**
-     * Stays false while the app id is empty, so a later call tries the setup again.
-     */
-    private var envConfigured = false
+     * Values the extra environment was last built from. Stays null while the app id is empty, so
+     * a later call tries the setup again.
+     */
+    private var envInputs: List<Any?>? = null
+    /**
+     * The one environment object of this mini app, updated in place after the first setup.
+     */
+    private var extraEnv: TUNIExtraEnv? = null
+    /**
+     * Bundle last handed to the context; it stays in use if extraBundle is set to null later.
+     */
+    private var appliedBundle: Bundle? = null
+    /**
+     * Referer last written by this manager, to tell it apart from one supplied by the caller.
+     */
+    private var defaultReferer: String? = null
     /**
      * Built at construction; the security manager gets its miniApp before it is attached to the
      * context.
@@ -72,26 +86,21 @@
 
     override fun getPluginUniContext(): MiniAppContext {
         var miniAppContext = miniAppContext
-        // A "configured" marker is set at the end of the block below, so the environment setup
-        // runs only once.
-        if (miniApp.miniAppInfo != null && !envConfigured) {
-            val appId = miniApp.miniAppId
-            val sessionId = miniApp.sessionId
-            val appVersion = miniApp.versionCode
-            val type = GZLMiniAppUtil.getMiniAppEnvType(miniApp.miniAppInfo)
-            var miniAppType: Int
-            // Maps the environment type to the mini app type: 1 becomes 2, 2 becomes 4, 100
-            // becomes 3, and any other value becomes 1.
-            miniAppType = when (type) {
-                1 -> 2
-                2 -> 4
-                100 -> 3
-                else -> 1
-            }
-            if (!TextUtils.isEmpty(appId)) {
+        val appId = miniApp.miniAppId
+        if (miniApp.miniAppInfo != null && !TextUtils.isEmpty(appId)) {
+            val inputs = collectEnvInputs()
+            val bundle = extraBundle ?: appliedBundle
+            // The inputs are recorded at the end of the block below, so it is skipped until a
+            // value or the bundle instance changes.
+            if (inputs != envInputs || bundle !== appliedBundle) {
                 // setExtraBundle must have supplied a bundle before the first call with a
                 // non-empty app id, because a null bundle throws here.
-                extraBundle!!.let {
+                bundle!!.let {
+                    // The default referer contains the version, so an earlier default is dropped
+                    // and written again below.
+                    if (defaultReferer != null && it.getString("miniapp_inner_referer") == defaultReferer) {
+                        it.remove("miniapp_inner_referer")
+                    }
                     // A referer already in the bundle is kept; only a missing one gets the
                     // default, and any exception from adding it is ignored.
                     if (!it.containsKey("miniapp_inner_referer")) {
@@ -100,42 +109,71 @@
                                 "miniapp_inner_referer",
                                 "https://app.example/" + miniApp.miniAppId + "/" + miniApp.versionCode + "/page-frame.html"
                             )
+                            defaultReferer = it.getString("miniapp_inner_referer")
                         } catch (e: Exception) {
                         }
                     }
                 }
-                miniAppContext.putExtraBundle(extraBundle)
+                miniAppContext.putExtraBundle(bundle)
                 miniAppContext.setAppId(appId)
-                // Each sandbox and assets path ends with a separator, so file names can be
-                // appended directly.
-                val commonDir = GZLSandboxMiniApp.getInstance().getCommonDir(appId!!) + File.separator
-                val usrTempDir =
-                    GZLSandboxMiniApp.getInstance().getUserTempDir(appId!!) + File.separator
-                val usrDataDir =
-                    GZLSandboxMiniApp.getInstance().getUserDataDir(appId!!) + File.separator
-                val cacheDir =
-                    GZLSandboxMiniApp.getInstance().getUserCacheDir(appId!!) + File.separator
-                val assetsDir = GZLMiniAppPackage.getMiniAppRootPath(miniApp.miniAppInfo) + File.separator;
-                val extraEnv: TUNIExtraEnv = TUNIExtraEnvImpl(miniApp)
-                extraEnv.setEnvId(appId)
-                extraEnv.setEnvVersion(appVersion)
-                extraEnv.setChannelId(sessionId)
-                extraEnv.setCommonDir(commonDir)
-                extraEnv.setTempDir(usrTempDir)
-                extraEnv.setUserDataDir(usrDataDir)
-                extraEnv.setCacheDir(cacheDir)
-                extraEnv.setAssetsDir(assetsDir)
-                extraEnv.setStatSignalKey(GZLMiniAppTrackUtils.getContainerKey(appId))
-                extraEnv.setMiniAppType(miniAppType)
-                extraEnv.setProductId(miniApp.pageKey)
-                // The trace id is null when there is no log manager or no "traceId" entry.
-                extraEnv.setTraceId(miniApp.logManager?.publicParams?.get("traceId") as String?)
-                extraEnv.setContainerVersion(miniApp.logManager?.sdkVersion)
-                miniAppContext.setExtraEnv(extraEnv)
-                envConfigured = true
+                if (inputs != envInputs) {
+                    miniAppContext.setExtraEnv(updateExtraEnv(appId!!))
+                }
+                appliedBundle = bundle
+                envInputs = inputs
             }
         }
         return miniAppContext
+    }
+
+    /**
+     * Lists everything the extra environment depends on, in a fixed order, for comparison.
+     */
+    private fun collectEnvInputs(): List<Any?> {
+        val logManager = miniApp.logManager
+        return listOf(
+            miniApp.miniAppInfo, miniApp.miniAppId, miniApp.versionCode, miniApp.sessionId,
+            miniApp.pageKey, resolveMiniAppType(),
+            logManager?.publicParams?.get("traceId"), logManager?.sdkVersion
+        )
+    }
+
+    /**
+     * Maps the environment type to the mini app type: 1 becomes 2, 2 becomes 4, 100 becomes 3,
+     * and any other value becomes 1.
+     */
+    private fun resolveMiniAppType(): Int =
+        when (GZLMiniAppUtil.getMiniAppEnvType(miniApp.miniAppInfo)) {
+            1 -> 2
+            2 -> 4
+            100 -> 3
+            else -> 1
+        }
+
+    private fun updateExtraEnv(appId: String): TUNIExtraEnv {
+        val env: TUNIExtraEnv = extraEnv ?: TUNIExtraEnvImpl(miniApp)
+        val sandbox = GZLSandboxMiniApp.getInstance()
+        env.setEnvId(appId)
+        env.setEnvVersion(miniApp.versionCode)
+        env.setChannelId(miniApp.sessionId)
+        // Each sandbox and assets path ends with a separator, so file names can be appended
+        // directly.
+        env.setCommonDir(sandbox.getCommonDir(appId) + File.separator)
+        env.setTempDir(sandbox.getUserTempDir(appId) + File.separator)
+        env.setUserDataDir(sandbox.getUserDataDir(appId) + File.separator)
+        env.setCacheDir(sandbox.getUserCacheDir(appId) + File.separator)
+        env.setAssetsDir(GZLMiniAppPackage.getMiniAppRootPath(miniApp.miniAppInfo) + File.separator)
+        env.setStatSignalKey(GZLMiniAppTrackUtils.getContainerKey(appId))
+        env.setMiniAppType(resolveMiniAppType())
+        env.setProductId(miniApp.pageKey)
+        // Without a log manager the first setup stores null, and a refresh keeps the known values.
+        val logManager = miniApp.logManager
+        if (logManager != null || extraEnv == null) {
+            env.setTraceId(logManager?.publicParams?.get("traceId") as String?)
+            env.setContainerVersion(logManager?.sdkVersion)
+        }
+        extraEnv = env
+        return env
     }
 
     override fun onActivityResult(
@@ -223,6 +261,7 @@
     }
 
     override fun setExtraBundle(extraBundle: Bundle?) {
+        // The next getPluginUniContext call passes a new bundle on to the context.
         this.extraBundle = extraBundle
     }
 
